The code that puts dialogs on screen repeats itself. The progress dialog and the error alert each carry their own check that the activity is not finishing, followed by their own call to show. The question whether the progress dialog is currently showing is also spelled out in two different ways, once when opening it and once when closing it. Anyone who adjusts one of these rules has to find and match the other copy. Please have each rule stated once. Callers must notice nothing: the same dialogs appear, stay away and close in the same situations as today.

There are two repeated rules here. The first is that nothing may be shown over an activity that is on its way out. Both showLoadingProgress and errorAlert begin their real work with `if (activity.isFinishing) return`, then build a dialog, then call show(). The second is what counts as a progress dialog that is up. showLoadingProgress asks `progressDialog?.isShowing == true` and then reads the nullable field again for its ownerActivity, while dismissLoadingProgress asks the same thing inside a takeIf. Neither copy is wrong today, but they have to be kept in step by hand.

For the first rule I want a small private helper, showOver, that takes the activity and a lambda that builds the dialog. It returns null when the activity is finishing, and otherwise builds the dialog, shows it and returns it. The lambda only runs when the dialog will really be shown, so no Dialog or AlertDialog.Builder is created for a finishing activity, which matches the early returns. Making it generic over the dialog type and inline costs nothing and keeps the call sites light.

I considered extracting only the isFinishing check, but that would replace one short line with another and leave the show() calls scattered. I also considered having the helper call setOwnerActivity for every dialog, since the progress dialog needs it. The error alert does not set an owner today, though, and nothing here needs it to, so that call stays with the progress dialog.

For the second rule, a private property shownProgress returns the field only while the dialog is showing. The opening check then becomes a comparison of `shownProgress?.ownerActivity` with the activity passed in. That activity is never null, so a missing or hidden dialog yields null and compares as unequal, just as the two-part condition yields false now. The isDestroyed check must stay in dismissLoadingProgress and not move into the property. Opening does not look at isDestroyed today, and folding it in would change what happens for a destroyed owner.

Take an activity A whose progress dialog is up, and a second showLoadingProgress(A). The present condition gives true for isShowing and true for the owner comparison, so the function returns and one dialog remains. With the new check, shownProgress is that dialog, its ownerActivity is A, and the function returns at the same point. Now take showLoadingProgress(B), where B is finishing and A is still alive. At present the condition is false, A's dialog is dismissed, the field becomes null, and the isFinishing check returns. Afterwards the owner A differs from B, the same dismissal happens, showOver gives null, and the field is assigned null, which it already held.

That assignment is the one spot where the flow differs in form. Because dismissLoadingProgress always clears the field first, writing null for a finishing activity changes nothing. If show() throws, the assignment is never reached in either form, so the field remains null there too. The order of setOwnerActivity, setContentView, setCancelable and show() is also kept, since show() runs after the builder lambda has finished.

In errorAlert the builder chain has to end in create() instead of show(), so that the helper receives an AlertDialog it can show itself. The platform's Builder.show() is a create() followed by show() on the result, so the user gets the same alert with the same title, message and button. The message stays nullable and goes to setMessage unchanged. The home and product fragments call these functions with requireActivity() and ignore any result, and since the public signatures stay as they are, those calls compile as before.

A test should pin the behaviour rather than the helpers. It should check that two calls for one activity leave a single dialog, that a call for another activity closes the first dialog and opens its own, and that a finishing activity gets neither a progress dialog nor an alert. It should also check that dismissLoadingProgress is harmless when nothing is up. Such cases need real or simulated activities, so whether the existing test setup supports them still has to be checked.

@@ -14,32 +14,41 @@
 object Utils {
     private var progressDialog: Dialog? = null
 
+    /** The progress dialog while it is on screen, else null. */
+    private val shownProgress: Dialog?
+        get() = progressDialog?.takeIf { it.isShowing }
+
+    /** Builds a dialog and shows it over the activity; a finishing activity gets none. */
+    private inline fun <D : Dialog> showOver(activity: Activity, build: () -> D): D? =
+        if (activity.isFinishing) null else build().apply { show() }
+
     /** Shows one progress dialog over the activity; calls while it shows add none. */
     fun showLoadingProgress(activity: Activity) {
-        if (progressDialog?.isShowing == true && progressDialog?.ownerActivity == activity) return
+        if (shownProgress?.ownerActivity == activity) return
         dismissLoadingProgress()
-        if (activity.isFinishing) return
-        progressDialog = Dialog(activity).apply {
-            setOwnerActivity(activity)
-            setContentView(ProgressBar(activity))
-            setCancelable(false)
-            show()
+        progressDialog = showOver(activity) {
+            Dialog(activity).apply {
+                setOwnerActivity(activity)
+                setContentView(ProgressBar(activity))
+                setCancelable(false)
+            }
         }
     }
 
     /** Closes the progress dialog, unless its activity is already gone and took it along. */
     fun dismissLoadingProgress() {
-        progressDialog?.takeIf { it.isShowing && it.ownerActivity?.isDestroyed == false }?.dismiss()
+        shownProgress?.takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()
         progressDialog = null
     }
 
     fun errorAlert(activity: Activity, message: String?) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.app_name)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showOver(activity) {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
     }
 
     fun isLogin(context: Context) = SharePreference.getBooleanPref(context, "isLogin")
